When one of the four remote metric and infolet calls gets back a user exception other than IllegalParameters, the client raises MARSHAL with a completion status of COMPLETED_NO. That tells the caller that the server never did the work, yet the server did receive the request and raised the exception while handling it. A caller that trusts the status may run the same job twice. The status should say that completion is uncertain, for all four calls alike. The exception type, its message with the repository id, its minor code and the handling of IllegalParameters must stay as they are.

When a call ends in ApplicationException, the stub takes the reply stream and the repository id from it. If the id is the one for IllegalParameters, the body is decoded and thrown. For any other id it throws new MARSHAL(id). This is written out in the same form for all four operations, so whatever is wrong with it is wrong four times.

The trouble is in that last throw. A CORBA system exception carries three things besides its type: a message, a minor code and a completion status. The constructor of MARSHAL that takes only a string fills in the other two itself, with minor code 0 and CompletionStatus.COMPLETED_NO. Nobody chooses that status here; it comes along with the short constructor. It is also the strongest claim of the three possible values, because it says that the implementation did not process the request.

That claim cannot be right at this point in the code. An ApplicationException means that the request was marshalled, reached the far side and came back as a user exception reply. Something on the server ran and decided to raise. It may have stopped early, or it may have started a job and failed afterwards. The stub has no way to know, since it does not even recognise the exception type.

The status matters more for these operations than for a plain getter. runFlowInfolet and runPushInfolet take a metric id, a job id and a job type, and both return a value. From the names they probably start or advance work on the server. Client code that follows the usual CORBA convention may reissue a call after COMPLETED_NO and has to be careful after the other two values. With the present status such a client is invited to run a job again that may already have run.

I considered COMPLETED_YES, because a user exception is in a sense a finished reply. But to a caller it reads as a statement that the work is done, and for an exception the stub cannot interpret that is a guess as well. COMPLETED_MAYBE is the value meant for an indeterminate outcome, and it is the only one the stub can stand behind. A caller that sees it knows to check the state of the job first.

I also considered changing the type to UNKNOWN, which is arguably a better name for an unlisted user exception. I leave that alone. Any code that catches MARSHAL today would stop catching the failure, and the type is not what misleads anyone about the retry. The same goes for the message and the minor code: I pass the id on as before and give 0 explicitly, so only the status differs.

The smallest repair would be to switch to the three-argument constructor in four places. I prefer to put the decision in one private method, replyException, which receives the repository id and the reply stream. It returns the decoded IllegalParameters or throws the MARSHAL itself. Each catch block then has a single throw, and the four operations cannot drift apart on the status again. Returning the checked exception and throwing it at the call site also lets the compiler see that the catch block never falls through, which is useful in runPushInfolet and runFlowInfolet, where a result is assigned on the retry path.

Take an id such as IDL:example/JobBusy:1.0 coming back from runPushInfolet. Under the present lines the comparison with the IllegalParameters id is false, and the caller gets a MARSHAL whose message is that id, whose minor is 0 and whose completed field is COMPLETED_NO. Under the new lines the comparison is still false, the message is still the id and the minor is still 0, but completed is COMPLETED_MAYBE. A caller that retries only on COMPLETED_NO would send the job a second time today and stops doing so afterwards.

Now take the IllegalParameters id coming back from runXmlMetric. Today the body is read with IllegalParametersHelper.read and the result is thrown. Afterwards the same helper reads the same stream inside replyException, and the catch block throws what comes back. If reading the body fails, that failure still leaves the catch block as it does now; I do not wrap it or adjust its status, because it is not raised by this stub.

The order of work around the stream has to hold. The catch block must still assign inputstream from getInputStream before anything is thrown, because the finally releases whatever that variable holds. I therefore keep that assignment in each catch block and hand the stream over as an argument, so replyException neither fetches nor releases it. The RemarshalException branches are unaffected: they reissue the call exactly as before, and a retry that ends in an unrecognised user exception now reports the new status too, since it goes through the same method.

There is one compatibility point outside the calls themselves. Stubs like this one are serializable, and a default serialVersionUID is computed from the class's members. Private methods do not enter that computation, so making replyException private means that it cannot disturb the identifier, whether or not one is declared. For callers that obtain the stub through MetricHelper nothing changes in signature either; the only difference they can notice is the completion status. Whether some caller relies on COMPLETED_NO after such a failure still has to be checked, but it would be relying on a false statement.

A test can set a fake Delegate on the stub whose invoke throws an ApplicationException with a chosen id and stream. For each of the four operations, an unrecognised id should give a MARSHAL with that id as its message, minor 0 and COMPLETED_MAYBE. The IllegalParameters id should still give IllegalParameters, decoded from the supplied stream. In both cases the fake should see releaseReply called with that same stream, which pins down that the hand-over did not break the clean-up.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
@@ -43,12 +44,9 @@
         catch(ApplicationException applicationexception)
         {
             inputstream = applicationexception.getInputStream();
-            String id = applicationexception.getId();
             // The exception body is read from the exception reply's stream, and the finally then
             // releases that stream.
-            if (id.equals("IDL:systemi.fendatix.com/distributed/infolet/IllegalParameters:1.0"))
-                throw IllegalParametersHelper.read(inputstream);
-            throw new MARSHAL(id);
+            throw replyException(applicationexception.getId(), inputstream);
         }
         catch(RemarshalException remarshalexception)
         {
@@ -75,10 +73,7 @@
         catch(ApplicationException applicationexception)
         {
             inputstream = applicationexception.getInputStream();
-            String id = applicationexception.getId();
-            if (id.equals("IDL:systemi.fendatix.com/distributed/infolet/IllegalParameters:1.0"))
-                throw IllegalParametersHelper.read(inputstream);
-            throw new MARSHAL(id);
+            throw replyException(applicationexception.getId(), inputstream);
         }
         catch(RemarshalException remarshalexception)
         {
@@ -112,10 +107,7 @@
         catch(ApplicationException applicationexception)
         {
             inputstream = applicationexception.getInputStream();
-            String id = applicationexception.getId();
-            if (id.equals("IDL:systemi.fendatix.com/distributed/infolet/IllegalParameters:1.0"))
-                throw IllegalParametersHelper.read(inputstream);
-            throw new MARSHAL(id);
+            throw replyException(applicationexception.getId(), inputstream);
         }
         catch(RemarshalException remarshalexception)
         {
@@ -147,10 +139,7 @@
         catch(ApplicationException applicationexception)
         {
             inputstream = applicationexception.getInputStream();
-            String id = applicationexception.getId();
-            if (id.equals("IDL:systemi.fendatix.com/distributed/infolet/IllegalParameters:1.0"))
-                throw IllegalParametersHelper.read(inputstream);
-            throw new MARSHAL(id);
+            throw replyException(applicationexception.getId(), inputstream);
         }
         catch(RemarshalException remarshalexception)
         {
@@ -161,6 +150,20 @@
             _releaseReply(inputstream);
         }
         return result;
+    }
+
+    /**
+     * Decodes a user exception reply. IllegalParameters is read from the stream and returned for
+     * the caller to throw; any other id is thrown from here as MARSHAL with the id as its
+     * message. The stream is not released here, that is left to the calling method.
+     */
+    private static IllegalParameters replyException(String id, InputStream inputstream)
+    {
+        if (id.equals("IDL:systemi.fendatix.com/distributed/infolet/IllegalParameters:1.0"))
+            return IllegalParametersHelper.read(inputstream);
+        // The server received the request and raised the exception itself, so the run may have
+        // taken effect. MARSHAL(String) would report COMPLETED_NO, which invites a second run.
+        throw new MARSHAL(id, 0, CompletionStatus.COMPLETED_MAYBE);
     }
 
     public String[] _ids()
